Several waits in the main screen start-up tests ignore their own outcome. If the expected request or points dialog never comes, the wait times out silently and the test carries on. It then either dies later on a bare null pointer, or passes an "is absent" check that has proved nothing. A wait for a start-up request or the points dialog should fail at the point of waiting, and the failure should say which requests or which dialog did not come. Everything checked today must still be checked, and the plain fixed pauses should stay as they are.

`waitUntil` returns whether its condition came true, and other places in this class wrap it in `assertTrue`, as the wait for `download` to disappear does. Three waits with a condition throw that result away: the one for `IntegralDialog` together with `api/common/registerDeviceToken`, the one for `api/common/checkAppUpdates`, and the one for `api/services/status/getEnums` together with `api/common/active`. When such a wait runs out, nothing marks the spot, and the following lines run as if start-up had got that far.

The damage differs by place. In the dictionary test, a missing points dialog surfaces as a null pointer from `shown(IntegralDialog::class.java)!!`, which doesn't say that a dialog was being waited for. If the dialog comes but the token registration doesn't, the `+5分` assertion still passes, and the test only breaks further down at `sent("api/common/registerDeviceToken")!!`, again with a bare null pointer. Both failures have one cause, and neither names it.

The other two waits are worse because they guard negative checks. If `api/common/checkAppUpdates` is never sent, `assertNull(shown(UpgradeDialog::class.java))` still passes, although no offer was ever possible. The later wait for the package to vanish may catch that, depending on what triggers the deletion, but it would fail without a message. In the fallback test, if `getEnums` is never requested, the names `待评价` and `已过期` probably come from the same built-in fallback, so the test can pass without the code 500 reply ever being used.

Wrapping each wait in `assertTrue` would stop the silent passes, but two of the three conditions join two things with `&&`, so a plain false wouldn't say which half was missing. A fixed message has the same weakness. I prefer two small private helpers beside `shown`: `assertSent`, which takes any number of paths and reports only the missing ones, and `awaitShown`, which returns the dialog and otherwise names its type along with the dialogs that did appear. Because `awaitShown` returns the dialog itself, the `!!` on the lookup is no longer needed.

Take a start that shows the dialog but never registers the token. Today the wait yields false, the result is dropped, `+5分` compares equal, and the null pointer comes later. With `assertSent("api/common/registerDeviceToken")` the test stops before the text comparison, with the message "Requests not sent during start-up", an expected empty list and an actual list holding `api/common/registerDeviceToken`. If instead no dialog at all is shown, `awaitShown` fails with "IntegralDialog was not shown; dialogs shown: []".

There is a small race to respect. A request can arrive just after the last poll, so a helper that trusted the returned boolean could fail with an empty list of missing paths. Both helpers therefore look again once the wait is over and judge by that second look, which means the message always agrees with the verdict. An exception thrown by `sent` still propagates, as it does from these waits now. Splitting the first wait in two also lets each half use the full default time, so a failing start may take longer to report, while a passing one is not held up. The order doesn't matter, since each wait is satisfied at once if its event has already happened.

I leave `waitUntil(500)` alone, because it is a deliberate pause that gives a late dialog time to show, and it has no condition to assert. The comment above the update check has to change too: it speaks of a reply having arrived, while the wait only sees that the request was sent.

The values the tests pin down stay the same. What is new is that reaching those requests becomes part of each test. If one of them turns out never to be recorded by `sent`, the test will start failing where it used to pass. That would be a real gap coming to light, but it still has to be checked by running the class.

@@ -81,6 +81,29 @@
     private fun <T> shown(type: Class<T>): T? = ShadowDialog.getShownDialogs().filterIsInstance(type).lastOrNull()
 
     /**
+     * Waits for a dialog of type and returns it. When none comes, the failure names the type and
+     * the dialogs that were shown instead.
+     */
+    private fun <T> awaitShown(type: Class<T>): T {
+        waitUntil { shown(type) != null }
+        return shown(type) ?: run {
+            val others = ShadowDialog.getShownDialogs().map { it.javaClass.simpleName }
+            throw AssertionError("${type.simpleName} was not shown; dialogs shown: $others")
+        }
+    }
+
+    /**
+     * Waits until every request in paths has been sent, and fails with the ones still missing. The
+     * paths are looked up again after the wait, so a request that arrives just after the last poll
+     * still counts.
+     */
+    private fun assertSent(vararg paths: String) {
+        waitUntil { paths.all { sent(it) != null } }
+        val missing = paths.filter { sent(it) == null }
+        assertEquals("Requests not sent during start-up", emptyList<String>(), missing)
+    }
+
+    /**
      * Peeks at the next started activity intent without taking it off the queue, giving its class
      * name, or null when nothing was started.
      */
@@ -107,11 +130,12 @@
         download.parentFile!!.mkdirs()
         download.writeText("apk")
         startMain()
-        // Waits for both the points dialog and the token registration before asserting, since
-        // neither is bound to come first.
-        waitUntil { shown(IntegralDialog::class.java) != null && sent("api/common/registerDeviceToken") != null }
+        // Waits for both the points dialog and the token registration before asserting. Neither is
+        // bound to come first, and each wait names what is missing when it runs out.
+        val integral = awaitShown(IntegralDialog::class.java)
+        assertSent("api/common/registerDeviceToken")
         // Integral 5 from the active reply is expected as the text +5分.
-        assertEquals("+5分", bindingOf<DialogIntegralBinding>(shown(IntegralDialog::class.java)!!.window!!).textTv.text.toString())
+        assertEquals("+5分", bindingOf<DialogIntegralBinding>(integral.window!!).textTv.text.toString())
         assertTrue(waitUntil { TagDao.get(101)?.name == "高血压" })
         assertEquals(listOf(11L, 12L), TagGroupDao.getByType(1).map { it.id })
         assertEquals(listOf(13L to emptyList<Long>(), 14L to listOf(101L)), TagGroupDao.getByType(2).map { it.id to it.groupTags })
@@ -121,9 +145,9 @@
         val device = sent("api/common/registerDeviceToken")!!
         assertEquals(UserRepository.get().getPushDeviceId(), device["deviceId"].asString)
         assertEquals("android", device["platform"].asString)
-        // The update check is awaited first, so the absence of an UpgradeDialog is not just a
-        // reply that has not arrived yet.
-        waitUntil { sent("api/common/checkAppUpdates") != null }
+        // The absence of an UpgradeDialog means nothing unless the update check was sent, so a
+        // start that never asks for updates fails here.
+        assertSent("api/common/checkAppUpdates")
         assertNull(shown(UpgradeDialog::class.java))
         assertTrue(waitUntil { !download.exists() })
     }
@@ -136,7 +160,9 @@
     fun theServiceNamesHaveAFallbackAndNoPointsNoDialog() {
         answer("api/services/status/getEnums", """{"code":500,"message":"error","data":null}""")
         startMain()
-        waitUntil { sent("api/services/status/getEnums") != null && sent("api/common/active") != null }
+        // Both requests must have gone out, or the checks below would pass without the error reply
+        // and the active call ever playing a part.
+        assertSent("api/services/status/getEnums", "api/common/active")
         // An extra half second after both requests gives a late dialog time to show before the
         // negative assertion.
         waitUntil(500)
